An object pool only ever gives up an instance when somebody acquires it. After a burst, everything that was released stays referenced for as long as the pool lives, even if most of it is never needed again. That is poor behaviour for a monitoring library living inside someone else's app.

Let a pool's owner cut the idle instances to a given count, and separately let go of those that nothing has needed since the owner last asked. Longest-idle instances go first, the number dropped is reported, and a negative count is rejected. Both pool kinds need this, and existing pool users must be unaffected.

The only statement that takes a reference out of a pool today is in acquire, where the top slot is set to null and size goes down by one. A pool therefore shrinks only as fast as callers ask for instances. If a burst leaves many idle objects behind and demand then falls, the surplus stays strongly reachable from the array for the life of the pool.

That lifetime is often long. LogEvent keeps a static pool of 64 and one BlockStat keeps a static pool of 16, so whatever those have collected lasts as long as the class does. The stack sampler pools whole lists, which probably keep their backing arrays too. Lowering the capacities would cap the waste, but it would also bring back allocation during exactly the bursts the pools exist to absorb.

I want two operations because owners have two different questions. Under memory pressure the question is "keep at most this many", which needs an explicit count. In periodic housekeeping the question is "drop what we evidently do not need", and the owner has no good number to offer. The pool does know the answer, because it sees how deep demand reaches into the stack.

The stack discipline makes that second answer cheap. Acquire takes from the top, so the slots at the bottom that demand never reaches hold instances that never leave the pool. One integer, untouched, records how many bottom slots have stayed put since the last housekeeping call. Acquire lowers it to the new size whenever the size dips beneath it, and a release has no need to change it, since releasing adds on top. No timestamps and no per-instance bookkeeping are needed, and the cost in acquire is a single Math.min.

Take a pool of capacity 16 holding ten idle instances, with a caller that afterwards only borrows one at a time. Today the size goes from ten to nine and back to ten indefinitely, and nine objects sit there for nothing. With the new code the first trimUnused returns 0 and sets untouched to 10. One acquire lowers it to 9, and the matching release leaves it there. The next trimUnused returns 9 and leaves the one instance that is really circulating. If nobody touches the pool after that, a further call returns 1 and the pool is empty.

The first call dropping nothing is deliberate. The counter starts at zero because an empty pool has no untouched slots, and until one call has opened an observation period there is nothing to compare against. I state this in the interface comment, since an owner who calls it once and expects memory back would otherwise be surprised. That owner wants trimTo instead.

Dropping from the top would be simpler, because it would only null out slots. But the top holds the most recently released instances, while the ones idle longest sit at the bottom. For trimUnused, the bottom slots are precisely the ones the counter describes. So both operations share dropOldest, which shifts the survivors down to slot 0 and clears the tail. Clearing matters as much as the shift: without it the old upper slots would keep stale references, and instances could stay reachable from the array after leaving the pool. The scan in isInPool runs from 0 up to size, so it keeps working on the compacted array.

With A, B, C and D released in that order, there is currently no way to discard A and B short of acquiring all four and putting two back. Under the new code trimTo(2) returns 2, moves C and D to slots 0 and 1, and nulls slots 2 and 3. The next acquire gives D, then C, then null. The order in which survivors come out is the order they would have come out anyway.

The two operations must not confuse each other. When trimTo removes instances from the bottom, some or all of the untouched ones go with them, so dropOldest reduces the counter by the same count and stops at zero. Because at least as many slots exist as are untouched, the counter can never exceed the size, and trimUnused can never ask to drop more than is there. A maxIdle above the current size gives a count of zero, which leaves everything in place and returns 0. Zero empties the pool. A negative value is a caller mistake and raises IllegalArgumentException, the same type of complaint one expects for a bad size.

On the type side, I do not add abstract methods to Pool. Any other implementer would stop compiling, and default methods would depend on the language level the Android build supports, which still has to be checked. A separate TrimmablePool extending Pool avoids both problems. Callers that declare their field as Pool compile and behave as they do now, and an owner who wants trimming declares the wider type. SimplePool implements it, so SynchronizedPool inherits it.

Inheriting is not enough for the synchronized variant, though. Compaction moves several slots and then changes size, and an acquire or release interleaving with that could lose an instance or hand one out twice. SynchronizedPool therefore overrides both operations under the same private lock that already guards release, and marks them final as it does there. The opening comment says that it wraps "both operations", which stops being true, so I reword it and mention trimming too.

Tests should pin the two sequences above, including the returned counts and what acquire yields afterwards. They should also cover trimTo with zero, with a value above the size and with a negative value, and a trimTo between two trimUnused calls, so that the counter adjustment is exercised. One case should release new instances after a trim and check that they come back in the usual last-in-first-out order. For the synchronized pool, a stress test with several threads borrowing while another trims should assert that no instance is ever held by two borrowers at once.

@@ -1,13 +1,16 @@
 /*
  * Fixed-capacity object pools that recycle instances instead of allocating new ones. SimplePool
  * keeps released objects in an array used as a stack, so acquire hands back the most recently
- * released instance. SynchronizedPool wraps both operations in one private lock so the pool can be
+ * released instance. Both pools can be trimmed to let go of idle instances, longest idle first.
+ * SynchronizedPool wraps every operation in one private lock so the pool can be
  * shared across threads. Callers must treat a null from acquire as an empty pool and create their
  * own instance.
  */
 package sg.bigo.apm.common;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class ObjectPools {
 
@@ -22,6 +25,23 @@
         T acquire();
 
         boolean release(T instance);
+    }
+
+    /**
+     * A pool that can give up idle instances, starting with those released longest ago.
+     */
+    public interface TrimmablePool<T> extends Pool<T> {
+
+        /**
+         * Keeps at most maxIdle idle instances and returns how many were dropped.
+         */
+        int trimTo(int maxIdle);
+
+        /**
+         * Drops the instances that stayed idle since the previous call and returns how many there
+         * were. The first call only starts the observation and drops nothing.
+         */
+        int trimUnused();
     }
 
     public final static class SynchronizedPool<T> extends SimplePool<T> {
@@ -44,15 +64,35 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public final int trimTo(int maxIdle) {
+            synchronized (lock) {
+                return super.trimTo(maxIdle);
+            }
+        }
+
+        @Override
+        public final int trimUnused() {
+            synchronized (lock) {
+                return super.trimUnused();
+            }
+        }
     }
 
-    public static class SimplePool<T> implements Pool<T> {
+    public static class SimplePool<T> implements TrimmablePool<T> {
         /**
          * Slots 0 to size-1 hold pooled instances; slots at size and above are null.
          */
         private final Object[] pool;
 
         private int size;
+
+        /**
+         * Slots 0 to untouched-1 hold instances that have not left the pool since the last
+         * trimUnused call. Never greater than size.
+         */
+        private int untouched;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -71,6 +111,7 @@
                 // held by both the pool and the caller.
                 pool[lastPooledIndex] = null;
                 size--;
+                untouched = Math.min(untouched, size);
                 return instance;
             }
             return null;
@@ -101,6 +142,33 @@
             return false;
         }
 
+        @Override
+        public int trimTo(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("The max idle count must be >= 0");
+            }
+            return dropOldest(Math.max(0, size - maxIdle));
+        }
+
+        @Override
+        public int trimUnused() {
+            int dropped = dropOldest(untouched);
+            // A new period starts here: everything left counts as unused until it is acquired.
+            untouched = size;
+            return dropped;
+        }
+
+        private int dropOldest(int count) {
+            final int remaining = size - count;
+            // The bottom of the stack has been idle longest, so the survivors move down over it
+            // and the slots they leave behind are cleared.
+            System.arraycopy(pool, count, pool, 0, remaining);
+            Arrays.fill(pool, remaining, size, null);
+            size = remaining;
+            untouched = Math.max(0, untouched - count);
+            return count;
+        }
+
         private boolean isInPool(T instance) {
             boolean isInPool = false;
             for (int i = 0; i < size; i++) {
